ViewTaskState carries the raw view and login-day counters, but it offers no way to ask how far a task has progressed. Every screen that shows "N more views" or a progress bar has to subtract and divide the fields itself and handle overshoot and a zero target. The state should report the views and login days still missing and a progress share between 0 and 1 for both counters.

The class holds two pairs of counters that belong together: viewCount against needViewCount, and loginDay against needLoginDays. Gson fills them from the JSON keys, and the Parcel constructor and writeToParcel move them as plain ints. The class derives nothing from them. Any code that reaches the state through the additional field of a reward or a user profile must compute the gap or the share itself. Two simple mistakes are easy to make there. A counter that already exceeds its target gives a negative remainder. A target of zero turns a float division into NaN (0/0) or Infinity.

I want four small read-only methods on the bean. getRemainingViewCount and getRemainingLoginDays return the difference floored at zero with Math.max. getViewProgress and getLoginProgress return the ratio clamped to 0..1 as a float. When the target is zero or less they return 1, because a task that asks for nothing is already met. I compute these on demand and do not store them as fields. A new field would either have to travel in the Parcel, which changes the documented order and breaks any parcel written by the current code, or it would go stale when Gson or a caller changes the counters. Methods leave the fields, the SerializedName mapping and the Parcel layout exactly as they are. Gson serializes only fields, so the JSON form does not change either.

Both view helpers use viewCount and not todayViewCount, because the names match needViewCount. todayViewCount looks like a daily figure with no target of its own. isMeetViewCount comes from the server and I leave it alone. The helpers report the counters and do not overrule that flag. The cast to float happens before the division, so a counter of 3 against a target of 5 gives 0.6 and not integer 0. Negative counters, which should not occur, clamp to 0 progress. The remainder for a negative counter still comes out larger than the target, which is arithmetically honest.

Two examples. With viewCount 3 and needViewCount 5, callers today have only the two ints. With the new methods getRemainingViewCount gives 2 and getViewProgress gives 0.6. With viewCount 7 and needViewCount 5, a naive subtraction gives -2 and a naive ratio gives 1.4. The new methods give 0 and 1. With loginDay 2 and needLoginDays 7, getRemainingLoginDays gives 5 and getLoginProgress gives about 0.2857. With needLoginDays 0 it gives 1 and not Infinity.

The header comment that lists the Parcel order needs one more sentence. It should say that these derived values come from the four counters and are never written to the Parcel, so nobody adds them to writeToParcel later. Tests should pin down the floor at zero for overshoot, the clamp to 1, the zero-target case for both pairs, and a fractional value such as 0.6. A round trip through a Parcel should show that a rebuilt instance reports the same remainder and progress as the original.

@@ -3,7 +3,8 @@
  * onto the camel-case fields through SerializedName. writeToParcel and the Parcel constructor must
  * agree on one order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. The nullable isCheck travels as a three-state
- * byte.
+ * byte. The remaining-count and progress helpers are derived from viewCount, needViewCount,
+ * loginDay and needLoginDays on each call and are never written to the Parcel.
  */
 package fentevel.rbqufj6.ocbhg3.bean;
 
@@ -38,6 +39,42 @@
     public int needLoginDays;
     @SerializedName("loginday")
     public int loginDay;
+
+    /**
+     * Views still needed to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Share of needViewCount already reached, clamped to 0..1. A task that needs no views counts
+     * as complete.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) viewCount / needViewCount));
+    }
+
+    /**
+     * Share of needLoginDays already reached, clamped to 0..1. A task that needs no login days
+     * counts as complete.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) loginDay / needLoginDays));
+    }
 
     /**
      * Reads must mirror writeToParcel exactly, because the Parcel holds values by position only.
